All sizes and the orientation this helper reports are taken from the shared application context. That is fine on a phone with a single screen. But an activity on a second display, or one whose orientation differs from the application's, gets the width, height, sp and dp scale and landscape answer of the wrong place, so its dialogs and pages are laid out wrongly. Let a caller ask each of these questions for a context of its own: dp and sp to px, real width, real height, landscape or not. Calls that pass no context must keep their present results.

Every answer in this class starts from the same place: the helper that returns WRApplicationContext.sharedContext(). displayMetrics(), realMetrics() and isLandScape() each begin by fetching that context themselves, so there is no way for a caller to say which screen or window it means. The class comment does not mention this limit either; it only promises "the real screen size" and "the orientation", as if there were only one of each.

That assumption breaks in two ways. A WindowManager taken from an application context hands back the default display, while one taken from an activity hands back the display that activity is on. So realMetrics() always measures the default display, whatever screen the calling code draws to. Likewise, the orientation in isLandScape() comes from the configuration of the application's resources. An activity carries its own configuration, and that can differ when it fixes its orientation or shares the screen with another app.

Take a phone of 1080 by 2400 pixels held upright, with a scaled density of 3.0, and an activity shown on an external screen of 1920 by 1080 with a scaled density of 2.0. Today getRealWidth() gives 1080 to that activity, getRealHeight() gives 2400, isLandScape() gives false, and sp2px(16f) gives 48. All four describe the phone. With the activity passed in, the answers become 1920, 1080, true and 32, while the calls without a context go on giving the phone's values.

The smallest sound way is to let the private helpers take the context as a parameter and put the public choice on top of them. realMetrics and displayMetrics lose their own lookup and work on whatever they are given. Each existing size and orientation method then becomes a one-line call that passes the shared context, so both forms run through the same code and cannot drift apart. The alternative of pointing the shared context at the current activity would change results for everyone and would tie a static to an activity's lifetime, so I rule it out.

The conversions need slightly different treatment. The existing ones multiply by static values such as sScaledDensity, which the class comment says are read once and again after resetDensity. Calling resetDensity with an activity from a second display would overwrite those values for the whole program, so that is no answer for one screen. The forms that take a context therefore read density and scaledDensity straight from that context's metrics on each call and leave the statics alone. They keep the same rounding, adding 0.5f and casting to int, so equal densities give equal pixels.

I include the conversions rather than only the sizes because the two are used together. The reader's auto-scroll code, for instance, takes a real height, a real width and an sp2px font size side by side. If a caller could get the width of the second screen but only the phone's scale for its text and margins, the sums would mix two screens and still come out wrong.

A null context needs a settled meaning. When there is no shared context today, realMetrics() falls through to displayMetrics(), which uses Resources.getSystem(), and isLandScape() compares width with height from the same source. The new parameter keeps exactly that path, so passing null means the system resources, not the application. If a context exists but yields no display, the size falls back to that context's own resource metrics. For the calls without an argument this matches the present behaviour, since the context they pass on is the shared one.

Compatibility is simple, because the existing names and signatures all remain and the new forms differ in their parameter list. Callers such as the comic page adapter and the copyright dialog keep compiling and keep their results. Moving individual callers over is a separate matter: some, like the best-mark popup, already have a context at hand, but whether each holds an activity or the application context still has to be checked. The class comment has to say which context each form answers for, and that the new conversions do not use the density that is read once.

A test should use two contexts with different metrics and orientation, one of them installed as the shared one. It should pin that the forms without an argument follow the shared context, that the others follow the one passed in, and that converting with the second context leaves a later sp2px(16f) at its former value. One more case should pass null and expect the system metrics, with landscape decided by width being strictly greater than height, so that a square screen counts as portrait.

@@ -12,6 +12,11 @@
 /**
  * Sizes for drawing code: dp/sp to px with the density read once (again after
  * {@link #resetDensity}), the real screen size (system bars included) and the orientation.
+ * <p>
+ * The methods without a context answer for the application, which stands for the default display.
+ * Those that take a context answer for the display and configuration of that context, and read its
+ * density on every call. An activity on a second display, or with an orientation of its own,
+ * should pass itself. A null context stands for the system resources.
  */
 public class DrawUtils {
     private static float sDensity = -1f;
@@ -21,8 +26,7 @@
         return WRApplicationContext.sharedContext();
     }
 
-    private static DisplayMetrics displayMetrics() {
-        Context context = context();
+    private static DisplayMetrics displayMetrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
@@ -49,8 +53,17 @@
         return (int) (sp * sScaledDensity + 0.5f);
     }
 
-    private static DisplayMetrics realMetrics() {
-        Context context = context();
+    /** Like {@link #dip2px(float)}, but with the density of [context]; the stored one is left alone. */
+    public static int dip2px(Context context, float dip) {
+        return (int) (dip * displayMetrics(context).density + 0.5f);
+    }
+
+    /** Like {@link #sp2px(float)}, but with the density and font scale of [context]. */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * displayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,25 +73,42 @@
                 return metrics;
             }
         }
-        return displayMetrics();
+        return displayMetrics(context);
     }
 
     /** Width of the whole screen in its present orientation, system bars included. */
     public static int getRealWidth() {
-        return realMetrics().widthPixels;
+        return getRealWidth(context());
+    }
+
+    /** Like {@link #getRealWidth()}, but of the screen that [context] is on. */
+    public static int getRealWidth(Context context) {
+        return realMetrics(context).widthPixels;
     }
 
     /** Height of the whole screen in its present orientation, system bars included. */
     public static int getRealHeight() {
-        return realMetrics().heightPixels;
+        return getRealHeight(context());
+    }
+
+    /** Like {@link #getRealHeight()}, but of the screen that [context] is on. */
+    public static int getRealHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static boolean isLandScape() {
-        Context context = context();
+        return isLandScape(context());
+    }
+
+    /**
+     * Whether [context] is in landscape. An activity may differ here from the application, e.g.
+     * when it fixes its own orientation or shares the screen with another app.
+     */
+    public static boolean isLandScape(Context context) {
         if (context != null) {
             return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
-        DisplayMetrics metrics = displayMetrics();
+        DisplayMetrics metrics = displayMetrics(null);
         return metrics.widthPixels > metrics.heightPixels;
     }
 }
